If Android rebuilds the screen while the folder sheet is open, for example on rotation or after the process was killed, the app crashes trying to bring the sheet back. The screen should return normally with the sheet closed, ready to be opened again.

`MoreFoldDialogKJ` is a `DialogFragment` whose only constructor takes a context, a title and the JSON. When the host is rebuilt from saved state, the fragment manager creates each saved fragment through a constructor without arguments. This class has none, so the restore throws before `onCreate` is reached. With a sheet opened for a folder titled "Invoices" and the device rotated, the present lines end in an instantiation exception, unless the activity handles rotation itself.

A constructor without arguments cures the crash, but that alone leaves a poor sheet: title and JSON are null, and so is `onSelectSaveListener`. I could save the two strings and put them back, but the listener is an object from the old screen and cannot go into a bundle. `MineDocumentFragment` holds the sheet in a field and sets the listener on that instance, so a restored copy would offer rename and delete taps that do nothing. Closing it is more honest, and the user can open a fresh one.

A non-null `savedInstanceState` in `onCreate` marks the restored case. A first show passes null there, so the "Invoices" sheet opens as it does now; after rotation the bundle is present and the sheet dismisses itself. I use `dismissAllowingStateLoss` because nothing about a sheet being thrown away is worth saving, and a plain `dismiss` could throw if state has already been saved again. The removal is queued, and it probably runs before anything is drawn.

The new constructor has no context to give, yet `mContext` is a public non-null property that other code may read. I keep that type and let it fall back to the host's context, while the constructor parameter becomes nullable, so existing calls still compile. The header says the sheet closes itself only on cancel, which stops being true and needs rewording. A test should recreate the host with the sheet open and check that it survives with no sheet left, and that a first show stays open.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for one folder. setContent stores the name and JSON and, once the view exists,
  * redraws them, so it works before showing, when onViewCreated draws the stored values, and after
- * showing, as a refresh. Rename and delete only report 0 or 2; the sheet closes itself only on
- * cancel.
+ * showing, as a refresh. Rename and delete only report 0 or 2; the sheet closes itself on cancel
+ * and when Android restores it, because a restored sheet has no listener to report to.
  */
 package com.rs.scan.flash.dialog
 
@@ -24,14 +24,23 @@
  * Bottom sheet for one folder: its name and item count, then 重命名 (save(0)) and 删除 (save(2)).
  * It stays open under the follow-up dialog; the caller dismisses it once that is confirmed.
  */
-class MoreFoldDialogKJ(val mContext: Context, var title: String?, var fileDaoBeans: String?) :
+class MoreFoldDialogKJ(mContext: Context?, var title: String?, var fileDaoBeans: String?) :
     DialogFragment() {
 
+    /** The caller's context, or the host's own in a sheet that Android restored. */
+    val mContext: Context by lazy { mContext ?: requireContext() }
+
     private var onSelectSaveListener: OnSelectSaveListener? = null
+
+    /** Only for Android, which restores the sheet through it; callers pass the folder instead. */
+    constructor() : this(null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
+        // Saved state means a restored sheet: its listener went with the old screen, so rename and
+        // delete would do nothing. Close it and let the user open a new one.
+        if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
